The block time on a promoted feed item describes the product's location only by its city name. Every row already carries a ready distance text, but the block time never uses it, so a viewer in a large city cannot tell a nearby listing from one across town.

Let whoever sets up the promoted feed choose whether that text shows the city, the distance, or both. A row without a distance should still show its city. Feeds that make no choice must keep today's text, and existing construction code must keep working.

The block time of a promoted item comes from `typeFormatter.productBlockTime`, which receives two values: `cityName` and the `date_published` timestamp read as a long. The city name is therefore the only thing the formatter learns about where the product is. For a row with the city "Kazan" the location part is "Kazan", whether the seller is one street away or at the far edge of the city.

The data for a better answer is already requested. `getProjection` lists both `distance` and `distance_text` next to the name and price. The second column, judging by its name, holds a distance that is already worded for display. So the need is not for a new column or a wider query, but for a way to put the requested text into the location that `productBlockTime` receives.

I do not want to switch every promoted feed to distances. Some screens probably sort or group by city, and there the city name is the useful part. Others are about what is close by. That makes this a choice for the code that constructs the mapper, and three outcomes are enough: city alone, distance alone, or the city followed by the distance. An enum named `LocationStyle`, nested in the mapper, expresses that more clearly than two separate Boolean parameters, which would also allow the meaningless combination of neither.

`vhSettings` is already injected and looks like a natural home for a display option. However, it is a contract that other code probably implements and shares, so a new member there would force a decision on every implementer for something only this mapper uses. A constructor parameter keeps the option local. It goes last, after `vhSettings`, and defaults to `LocationStyle.CITY`, so Kotlin code that passes the present seven arguments still compiles and gets the city as before.

Kotlin default arguments do not help Java code, which would see only a constructor with eight parameters. The sources probably contain some Java, and I cannot rule out a Java construction site. Marking the constructor with `@JvmOverloads` also generates the seven-parameter version, so such a call keeps compiling too. It costs one annotation.

Another route is to pass the distance to the formatter as a third argument. `productBlockTime` belongs to `Formatter`, though, and its signature probably serves other product cards as well. Composing the location before the call leaves the formatter's contract alone: it still receives one location text and one timestamp. The assumption is that the formatter only displays that first argument and does not look the city up by name, and this has to be checked before a feed chooses a style with a distance.

I also consider building the text from the numeric `distance` column. That would require knowing its unit and choosing rounding and localised wording here, while `distance_text` avoids all of that. I therefore use the text column and leave `distance` requested as it is, because the badge, favorite and meta mappers receive the same row and one of them may read it.

Each `LocationStyle` value carries two flags, `showsCity` and `showsDistance`. `apply` consults `showsDistance` before it touches the distance column, so under `CITY` it performs no additional cursor read. The helper that joins the two parts consults `showsCity`. With the flags on the enum, neither place has to list the style names, and the meaning of each style is written down once, where it is declared.

A missing distance is the most important edge case. A viewer who has not shared a position probably gets rows where `distance_text` is null or empty. If the `DISTANCE` style handed that value to the formatter, the card would lose its location altogether. So a null or blank distance always falls back to `cityName`, whatever the style. The fallback passes the very value read from the row, not a cleaned-up copy, so such a row gives the formatter the same arguments as it does today.

The opposite gap is a row with a distance but a null or blank city. Under `CITY_AND_DISTANCE`, joining the two blindly would give ", 2 km", or even "null, 2 km". The helper therefore returns the distance alone when the city is null or blank. The separator appears only when there is text on both sides of it. If both columns are empty, the fallback applies and the formatter receives the empty city, which is what happens now.

Take a row with the city "Kazan" and the distance text "2 km". Under the present lines the formatter receives "Kazan" and the timestamp. Under the new lines the default style still gives "Kazan", `DISTANCE` gives "2 km", and `CITY_AND_DISTANCE` gives "Kazan, 2 km". The timestamp argument is the same in all four cases, because only the first argument of `productBlockTime` is affected.

Now take a row with the city "Kazan" and an empty distance text. The present lines give the formatter "Kazan". All three styles give "Kazan" as well, since the blank distance sends each of them to the city. With an empty city and "2 km", the present lines pass the empty string, and so does the default style, while both distance styles pass "2 km". The default never deviates from the present result, even where the distance would be more informative, because a feed that has made no choice should not change its text.

The comments need attention as well. The overview at the top says that no state is kept beyond the injected collaborators, which stops being complete once the mapper also holds a display option, so it should mention the location style. The class comment should explain the default and the fallback, since whoever constructs the mapper reads that first. The comment above the block time has to speak of the location text instead of the city name, and a short remark beside `distance_text` in the projection tells a maintainer why that column is requested.

A test should use a stub `typeFormatter` that records the location it receives, and a cursor row whose city and distance can be varied. It should cover each style with both values present, each style with a blank and with a null distance, and `CITY_AND_DISTANCE` with a blank city. One case should construct the mapper without naming a style and expect the plain city, which pins the compatibility promise. A check that the recorded timestamp equals `date_published` in every case would confirm that only the location varies.

@@ -2,8 +2,9 @@
  * Turns one cursor row of a product into a promoted feed item for the list adapter. getProjection
  * names the columns the row must carry, each qualified through ProductPromoFieldPrefix. apply
  * reads those columns from the same row and hands that row to the injected badge, favorite and
- * meta mappers. It then formats the prices, times and owner text through the two formatters. No
- * state is kept between rows beyond the injected collaborators.
+ * meta mappers. It then formats the prices, times and owner text through the two formatters. The
+ * location inside the block time follows the LocationStyle chosen at construction. No state is
+ * kept between rows beyond the injected collaborators and that style.
  */
 package com.selmetec.youla.feed.mapper
 
@@ -33,15 +34,20 @@
 /**
  * The three CursorMapper dependencies read the same cursor row that apply receives, so whatever
  * row the caller positions the cursor on feeds all of them.
+ *
+ * locationStyle chooses what the block time says about where the product is. It defaults to the
+ * city name alone. The styles that show a distance fall back to the city name for a row whose
+ * distance text is null or blank.
  */
-class ProductPromoItemMapper(
+class ProductPromoItemMapper @JvmOverloads constructor(
     private val metaMapper: CursorMapper<YAdapterItemMeta.ProductMeta.Product>,
     private val badgeMapper: CursorMapper<Badge>,
     private val typeFormatter: Formatter,
     private val costFormatter: CostFormatter,
     private val requestManager: YRequestManager,
     private val favInfoMapper: CursorMapper<FavoriteInfo>,
-    private val vhSettings: VhSettings
+    private val vhSettings: VhSettings,
+    private val locationStyle: LocationStyle = LocationStyle.CITY
 ) : CursorMapper<YAdapterItem.PromotedItem> {
 
     /**
@@ -55,6 +61,8 @@
             "name",
             "price",
             "distance",
+            // Requested for every style, but shown in the block time only when locationStyle
+            // includes the distance.
             "distance_text",
             "payment_available",
             "delivery_available",
@@ -100,9 +108,21 @@
         val ownerRating = cursor.getFloat(Product.FIELDS.OWNER_RATING_MARK)
         val isOwnerVerified = cursor.getBoolean(Product.FIELDS.OWNER_IS_VERIFIED)
         val cityName = cursor.getString(Product.FIELDS.LOCATION_CITY_NAME)
-        // Block time text is built from the city name and the published timestamp read as a long.
+        // The distance column is read only for the styles that show it.
+        val distanceText = if (locationStyle.showsDistance)
+            cursor.getString("distance_text")
+        else
+            null
+        // Without a usable distance every style falls back to the city name exactly as the row
+        // holds it, so the block time does not lose its location.
+        val locationText = if (distanceText.isNullOrBlank())
+            cityName
+        else
+            formatLocation(cityName, distanceText)
+        // Block time text is built from the location text and the published timestamp read as a
+        // long.
         val blockTime = typeFormatter.productBlockTime(
-            cityName,
+            locationText,
             cursor.getLong("date_published")
         )
         val category = cursor.getString("category")
@@ -193,4 +213,45 @@
             productMeta
         )
     }
+
+    /**
+     * Builds the location text for a row that has a distance to show. The city goes first when
+     * the style includes it. A null or blank city gives the distance alone, so the text never
+     * starts with a separator.
+     */
+    private fun formatLocation(cityName: String?, distanceText: String): String =
+        if (locationStyle.showsCity && !cityName.isNullOrBlank())
+            "$cityName$LOCATION_SEPARATOR$distanceText"
+        else
+            distanceText
+
+    /**
+     * What the block time of a promoted item says about where the product is. The examples are
+     * for a row with the city "Kazan" and the distance text "2 km".
+     */
+    enum class LocationStyle(
+        internal val showsCity: Boolean,
+        internal val showsDistance: Boolean
+    ) {
+
+        /**
+         * The city name alone: "Kazan". The distance text is not read.
+         */
+        CITY(showsCity = true, showsDistance = false),
+
+        /**
+         * The distance alone: "2 km". The city name is used only when the row has no distance.
+         */
+        DISTANCE(showsCity = false, showsDistance = true),
+
+        /**
+         * The city name followed by the distance: "Kazan, 2 km". When one of them is missing,
+         * the other is shown without a separator.
+         */
+        CITY_AND_DISTANCE(showsCity = true, showsDistance = true)
+    }
+
+    private companion object {
+        const val LOCATION_SEPARATOR = ", "
+    }
 }
